The preroll's sound is decided once, when the ad starts: muted or full volume. After that, the ad view offers no way to read or change it, although it holds mute controls for the ad. Let the view's owner mute and unmute the ad while it plays and choose a level below full, which unmuting should bring back. Out-of-range levels should be brought into range. The owner should also be told when the mute state changes, including at ad start, so the content can follow the viewer's choice. Default start volumes must stay as they are.

Today `playAd` writes `fwContext.adVolume` as its first step, with `0f` when `muted` is true and `1f` otherwise. The `muted` argument is then forgotten, because nothing on the view records it. The view does hold `controlView`, and its comment says that this covers the ad's mute and fullscreen controls. So the view carries a mute control but has no mute state of its own for that control to read or change.

This leaves two gaps. Anyone who wants to silence the ad midway has to reach through to the ad context and write a raw volume, and must then remember separately which level to restore. The player around the ad also has no signal that the viewer changed the sound, so it cannot start the content in the same state. `PlayerFragment` creates the ad view itself, so the view is a natural place for it to learn about that.

I want the view to own the sound as two separate facts: whether the ad is muted, and how loud it is when it is not. A single volume property would be smaller, but muting would then overwrite the level and every caller would have to save it. With two properties, `isPrerollMuted` and `prerollVolume`, a private `applyVolume` derives the one number that the ad context needs. Both setters go through it, so the two facts cannot drift apart in what they write.

`playAd` then only has to assign `isPrerollMuted = muted`. The setter must call `applyVolume` even when the value is unchanged. A fresh view already has `isPrerollMuted` false, so starting an unmuted ad changes nothing in the view, yet the context still has to receive its volume. Only the callback depends on a real change. I invoke it after the field and the volume are set, so a listener that reads the view back sees the new state.

With the defaults, the start of an ad gives the same volumes as before: `muted = true` writes `0f` and `muted = false` writes `1f`. The new cases appear once the level differs. If `prerollVolume` is `0.4f` and the ad starts unmuted, the present code writes `1f`, whereas the new code writes `0.4f`. Setting `isPrerollMuted` to true then writes `0f`, and setting it back to false writes `0.4f` again. A level of `1.5f` is stored as `1f`, and `-0.2f` as `0f`.

Changing the level while the ad is muted should not make it audible. `applyVolume` therefore checks the mute flag first, and the new level waits until the ad is unmuted. The owner may also want to choose a level before the ad context has been assigned. `fwContext` is `lateinit`, so writing to it too early would throw. `applyVolume` skips the write in that case, and the assignment in `playAd` applies the stored level later. If `playAd` itself runs without a context, it still fails, because the next statement reads `fwContext.temporalSlots`.

The callback also fires from `playAd` when the starting state differs from the one the view holds, for example when a fresh view starts muted. I think that is right, since a mute button needs the initial state as much as later ones, and the comment on the callback says so. It runs on whichever thread makes the change, so it still has to be checked that `playAd` is called on the main thread before a listener touches views. `NbcPrerollControlView` also needs a look: if it writes the context's volume directly, it should probably move to the new property, or the view's state will be stale.

A test should pin down the two default start volumes, the restored level after muting and unmuting, the clamping at both ends, and a level change that stays silent while muted. It should also set a level before the context exists and confirm that `playAd` applies it. For the callback, it should check one call per real change and none when the same value is assigned twice.

@@ -18,6 +18,9 @@
  * The view a video's preroll ad plays in, over the player: [PrerollPlayTask] sets up its FreeWheel
  * ad manager and context, then [playAd] plays the preroll slot the request filled. The ad service is
  * a stand-in that fills no preroll, so [slot] stays empty.
+ *
+ * The ad's sound belongs to this view: [isPrerollMuted] and [prerollVolume] may be changed while the
+ * ad plays, and the ad context's volume follows them.
  */
 class NbcPrerollAdView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,32 @@
     @JvmField var progressView: View? = null
     @JvmField var controllerView: View? = null
 
+    /**
+     * How loud the ad is when it is not muted, from 0 (silent) to 1 (full); a level outside that range
+     * is brought into it. Changing it while the ad is muted does not unmute the ad: the new level is
+     * heard once [isPrerollMuted] is false again.
+     */
+    var prerollVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
+    /** Whether the ad is silenced. [playAd] sets the state the ad starts in. */
+    var isPrerollMuted: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            applyVolume()
+            if (changed) onPrerollMutedChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new state when [isPrerollMuted] changes, also when [playAd] changes it at the
+     * start of the ad, so the content can go on muted or unmuted as the ad was.
+     */
+    var onPrerollMutedChanged: ((Boolean) -> Unit)? = null
+
     /** The preroll slot playing in this view. */
     var slot: ISlot? = null
 
@@ -46,6 +75,12 @@
     fun destroyAd(removeView: Boolean) {
         slot = null
         if (removeView) (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /** Gives the ad context the volume to play at; before there is a context, [playAd] does so later. */
+    private fun applyVolume() {
+        if (!::fwContext.isInitialized) return
+        fwContext.adVolume = if (isPrerollMuted) 0f else prerollVolume
     }
 
     companion object {
@@ -65,7 +100,8 @@
     muted: Boolean,
     contentUrl: String,
 ) {
-    videoDisplayBase.fwContext.adVolume = if (muted) 0f else 1f
+    // Also hands the view's volume to the ad context, whether or not the muted state changes.
+    videoDisplayBase.isPrerollMuted = muted
     videoDisplayBase.slot = videoDisplayBase.fwContext.temporalSlots.firstOrNull()
     NbcPrerollAdView.log("Preroll for $contentId (live $isLive, $pathSegments) at ${size.width}x${size.height}: ${videoDisplayBase.slot ?: "none filled"}")
     if (videoDisplayBase.slot == null) videoDisplayBase.onPrerollDone?.invoke()
